An agent's skills are held as one comma separated text, and the agent info object can only hand that whole text out or take a new one. Every screen that shows or edits skills has to cut and rebuild the text itself, and stray spaces, empty pieces and repeats leak through. Let the agent info read its skills as a clean list in order, tell whether a skill is held, and add, remove or replace skills. Blank names, repeats and names containing a comma must not be stored this way. The existing accessors and the comma separated format must stay as they are.

The skills live in a single String, vocatSkill. The setter assigns whatever text it gets and the getter returns the same text. Nothing on the field says that the text is a list or what separates its parts. The knowledge that a comma divides the skills therefore sits only with whoever uses the object.

That knowledge is already used outside. OfficialWebsiteSettingActivity takes the text from getVocatSkill, checks that it is not empty and splits it on a comma, and it also clears the skills by passing an empty String to the setter. So the format is real, but the class that owns the data neither states it nor helps with it. Any second screen that needs the skills has to repeat the same cutting and the same decisions.

A plain split is also weaker than it looks. Take the stored text "rent, sale,,rent". Split on a comma it gives four pieces: "rent", " sale" with a leading space, an empty piece, and "rent" again. A screen that turns each piece into a label shows a blank one and a repeated one, and a comparison with "sale" fails because of the space. With the new reading, the same text gives two skills, "rent" and "sale", in that order.

Editing is where hand-made text work goes wrong most easily. If the text is "presale,sale" and someone removes "sale" by replacing that word with nothing, the result is "pre,", which damages the other skill and leaves a loose comma. Working on whole names instead, the list is "presale" and "sale", removing "sale" leaves "presale", and that is what gets stored.

I could change the field itself to a List of String. I reject that. The activity fills this entity from response data with a JSON helper and treats the skills as a String, so a different type breaks both the callers and, probably, the mapping. The String stays the only state, and the list is worked out from it each time.

Keeping a parsed list beside the String is another option, but then two copies must agree after every setVocatSkill call, and a second instance field may turn up in the JSON. Skill texts are most likely short, so cutting one on demand costs little and can never be stale. The list that comes back is a fresh ArrayList, so changing it does not touch the agent; the doc comment says so, because the lists elsewhere in this class are shared by reference.

Names need some care here. A mapper that works from bean methods can take a method without arguments that starts with get as a property, and would then send an extra entry to the server. I do not know which mapper sits behind the helper, so the reading method is simply vocatSkills, and none of the new methods starts with get, is or set. The separator is a static constant, which the usual mappers leave out.

All rules about what counts as a storable skill go into one helper, appendVocatSkill. It trims the name, then refuses it when it is empty, contains the separator or is already in the list. Reading, adding and replacing all pass through it, so they cannot drift apart. A null name is treated as an empty one and is refused in the same way.

A name that contains a comma deserves a decision of its own. If "rent,sale" were stored as one skill, it would read back as two, so the object would not return what it was given. Throwing is possible, but nothing in this class throws today and the name may come straight from an input field. I let addVocatSkill return false, which is also its answer for a repeat: the boolean says whether the stored text has changed. Replacing skips such entries, and the comment states that.

The stored text is rewritten only when there is something to change. If the text is "rent, sale" and "rent" is added again, the answer is false and the text keeps its space. If "lease" is added, the text becomes "rent,sale,lease", so the spacing is tidied at that moment. Replacing always writes, since its purpose is to set the whole value. Callers that only use getVocatSkill and setVocatSkill get exactly the text they get today.

The empty cases have to line up with how the skills are cleared now. A null text and an empty text both read as an empty list, and so does a text that is just a comma. Removing the last skill leaves an empty String and not null, which is the same value the activity passes when it clears. Replacing with null or an empty list gives that empty String too.

Comparison is exact apart from outer spaces. I do not fold case or treat other punctuation as a separator, because the existing split knows only the plain comma, and a second separator would change which skills an existing text contains. The code keeps to plain loops, ArrayList and StringBuilder instead of streams or String.join, since this is an Android project and its minimum platform level still has to be checked.

Two comments also need attention. The one at the top of the file says that no field is validated or derived from another. That sentence becomes misleading once names are checked on their way into the skills, so it should say that the setters validate nothing and that the skills can also be handled one by one. The vocatSkill field gets a comment of its own that states the format and warns that setVocatSkill stores its text unchecked.

A test should pin down the reading of "rent, sale,,rent", of null, of the empty text and of a single comma. It should check that adding a blank name, a repeat and a name with a comma returns false and leaves the text untouched, that removing "sale" from "presale,sale" leaves "presale", and that removing the only skill leaves an empty String. One more case should change the returned list and confirm that the agent's text stays the same, and another should confirm that getVocatSkill returns an untidy text unchanged right after it is set.

@@ -2,13 +2,15 @@
  * Wraps a single AgentInfo record in an outer class that only stores and returns it. The nested
  * static class holds identity, contact, location, department and skill fields, three lists and an
  * Attributes object. Every accessor assigns or returns the reference directly, so lists and
- * objects passed in are shared with the caller, not copied. No field is validated or derived from
- * another.
+ * objects passed in are shared with the caller, not copied. No field is derived from another, and
+ * the setters validate nothing. The skills are the one field with more than accessors: they are
+ * stored as one comma separated String, and AgentInfo can also read and change them one by one.
  */
 package com.belrario.oa.entity;
 
 import com.belrario.oa.client.activity.entity.Attributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialWebsiteAgentInfoEntity {
@@ -31,6 +33,12 @@
      * OfficialWebsiteAgentInfoEntity instance.
      */
     public static class AgentInfo {
+        /**
+         * Stands between two skills in vocatSkill. The server and the screens share this format,
+         * so it must not change.
+         */
+        private static final String VOCAT_SKILL_SEPARATOR = ",";
+
         private String deptName;
 
         /**
@@ -67,6 +75,10 @@
 
         private String areaName;
 
+        /**
+         * All skills in one text, separated by commas. setVocatSkill stores any text unchecked, so
+         * it may hold spaces, empty pieces or repeats; vocatSkills() reads it without them.
+         */
         private String vocatSkill;
 
         /**
@@ -208,6 +220,64 @@
         public String getVocatSkill(){
             return this.vocatSkill;
         }
+
+        /**
+         * Reads the skills in their stored order, trimmed, without empty pieces or repeats. The
+         * list is a new one on every call and is empty when no skill is set; changing it does not
+         * change this object. The name has no "get" so that a JSON mapper working from getters
+         * does not take it for a property.
+         */
+        public List<String> vocatSkills() {
+            return splitVocatSkill(this.vocatSkill);
+        }
+
+        /**
+         * Compares whole skill names; spaces around the given name are ignored.
+         */
+        public boolean hasVocatSkill(String skill) {
+            return vocatSkills().contains(trimVocatSkill(skill));
+        }
+
+        /**
+         * Adds a skill after the existing ones. Returns false and leaves the stored text as it is
+         * when the name is blank, contains a comma or is already there.
+         */
+        public boolean addVocatSkill(String skill) {
+            List<String> skills = vocatSkills();
+            if (!appendVocatSkill(skills, skill)) {
+                return false;
+            }
+            this.vocatSkill = joinVocatSkill(skills);
+            return true;
+        }
+
+        /**
+         * Removes a skill by its whole name. Returns false and leaves the stored text as it is
+         * when the skill is not there. Removing the last skill leaves an empty String, not null.
+         */
+        public boolean removeVocatSkill(String skill) {
+            List<String> skills = vocatSkills();
+            if (!skills.remove(trimVocatSkill(skill))) {
+                return false;
+            }
+            this.vocatSkill = joinVocatSkill(skills);
+            return true;
+        }
+
+        /**
+         * Stores the given skills in place of the present ones. Blank names, repeats and names
+         * containing a comma are skipped; null or an empty list clears the skills. The list itself
+         * is not kept.
+         */
+        public void replaceVocatSkills(List<String> newSkills) {
+            List<String> skills = new ArrayList<String>();
+            if (newSkills != null) {
+                for (String skill : newSkills) {
+                    appendVocatSkill(skills, skill);
+                }
+            }
+            this.vocatSkill = joinVocatSkill(skills);
+        }
         public void setAttributes(Attributes attributes){
             this.attributes = attributes;
         }
@@ -256,6 +326,44 @@
         public String getPlaceCode(){
             return this.placeCode;
         }
+
+        private static List<String> splitVocatSkill(String text) {
+            List<String> skills = new ArrayList<String>();
+            if (text != null) {
+                for (String part : text.split(VOCAT_SKILL_SEPARATOR)) {
+                    appendVocatSkill(skills, part);
+                }
+            }
+            return skills;
+        }
+
+        private static String joinVocatSkill(List<String> skills) {
+            StringBuilder text = new StringBuilder();
+            for (String skill : skills) {
+                if (text.length() > 0) {
+                    text.append(VOCAT_SKILL_SEPARATOR);
+                }
+                text.append(skill);
+            }
+            return text.toString();
+        }
+
+        /**
+         * The one place that decides which names can be stored. A name containing the separator is
+         * refused because it would read back as several skills.
+         */
+        private static boolean appendVocatSkill(List<String> skills, String skill) {
+            String name = trimVocatSkill(skill);
+            if (name.length() == 0 || name.contains(VOCAT_SKILL_SEPARATOR) || skills.contains(name)) {
+                return false;
+            }
+            skills.add(name);
+            return true;
+        }
+
+        private static String trimVocatSkill(String skill) {
+            return skill == null ? "" : skill.trim();
+        }
     }
 
 
